Background jobs run through the default mode drop their executor thread to background priority and never put it back. Any later job on that pooled thread, such as the codec conversions of modes 1 to 3, then runs slowed down for no reason. After a background job finishes, whether it succeeds or fails, the thread should be back at the priority it had before. The null result must still always be posted.

In the default branch of call(), the task is marked started, and inside the try the thread is lowered with android.os.Process.setThreadPriority(10). Then the worker runs. The finally block only calls task.postResult(null). Nothing records or restores the thread's earlier priority. A Callable like this is normally submitted to a shared executor, so the lowered priority probably outlives the task. Every later Callable on that thread inherits nice 10, including the CallableTask modes that are plain codec work with no reason to run at background priority. The longer a pool lives, the more of its threads end up stuck low.

The fix follows the setup the branch already has. Before entering the try, I read the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()) into a local. The finally block then puts that value back. I am keeping the literal 10 and its comment, because the background job itself should still run at background priority; only the aftermath is wrong. I considered moving the priority change to whoever builds the executor, perhaps with a thread factory. But that lives outside this class, and it would also lower the non-background modes that share the pool. Restoring locally keeps the effect scoped to exactly the job that asked for it.

Ordering inside finally matters. Posting the null result is documented to happen on every path, so the restore goes in an inner try and postResult(null) goes in the inner finally. If setThreadPriority ever threw while restoring, the result would still be posted. That exception would replace whatever the worker threw, which I accept as very unlikely, since I am only setting back a value the same thread already held. The saved priority is read before the outer try, so a failure there would skip marking the task cancelled. Given the tid is the calling thread's own, it probably cannot fail in practice. Nothing in the catch blocks changes. Swallowing a requested OperationCanceledException, marking the task cancelled on any Throwable and rethrowing it all stay as they are.

For example, take a pooled thread at priority 0 that runs a BackgroundTask and then a mode 1 task. Today the BackgroundTask leaves the thread at 10, and the mode 1 Codec.DEFAULT.apply runs at 10. With the restore, the thread returns to 0 before postResult(null), and the mode 1 task runs at 0. If the pool threads were already at 10, or at some other value such as -2, they come back to exactly that value.

A test should run a BackgroundTask through CallableTask on a thread whose priority is set to 0 first. It should assert that Process.getThreadPriority on that thread is 0 afterwards, in three cases: when the worker returns normally, when it throws an unrequested OperationCanceledException, and when it throws a cancellation while the cancelled flag is set. Each case should also check that postResult was called exactly once with null.

@@ -76,6 +76,10 @@
             default:
                 BackgroundTask task = (BackgroundTask) this.target;
                 task.started.set(true);
+                // The executor thread is shared with other jobs, so the priority it had before
+                // this task is remembered and put back once the worker is done.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
                     // Priority 10 is Android's background thread priority.
                     android.os.Process.setThreadPriority(10);
@@ -95,8 +99,13 @@
                     task.cancelled.set(true);
                     throw th;
                 } finally {
-                    // Runs on success and on failure, so each call posts a null result.
-                    task.postResult(null);
+                    // Runs on success and on failure, so each call restores the thread's
+                    // previous priority and posts a null result.
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } finally {
+                        task.postResult(null);
+                    }
                 }
         }
     }
